The group section on the done-state settings screen can go on using outdated state. Its content is built from the store, the session and three state holders, but only a change of store or session makes it get built again. If the screen is laid out with a different value, busy or error holder, the section may keep reading and writing the old one. It should follow all five inputs, and still reuse its content when none has changed. The reuse decision and the choice between the two layers should also be easy to read on their own, because they are now buried in one long method.

The section content is a `SettingsUpdateLambda` built from five things: `store`, `session`, `valueState`, `busyState` and `errorState`. Before building it, the code asks the composer whether `store` or `session` has changed, reads back whatever `composer.L()` returns, and builds a fresh object only if one of those two checks is true or the `S.l_2.a` marker comes back. The three state holders go into the constructor, but nothing checks them. That is the gap.

Take a first pass with store A, session B and value holder v1. `composer.L()` returns the marker, so a lambda holding v1 is built and handed to `composer.f0`. On a later pass the store and session are the same but the value holder is v2. `storeChanged` is false, the session check is false, so `invalid` is false, and `composer.L()` gives back the earlier object. The section is then laid out with content that still points at v1, although this instance carries v2 in its field.

With all five inputs checked, the first pass ends the same way: the marker comes back and the lambda is built with v1. On the second pass the check on `valueState` reports the change, `invalid` becomes true, and a new lambda holding v2 is built and stored. A third pass with the same five values finds nothing changed and returns the stored object, so the reuse this block exists for is kept.

How often this bites depends on whoever creates the holders. Most likely they are created once and kept for the life of the screen, in which case the two existing checks happen to be enough. I still don't want the section to rely on that silently, because nothing here states it, and the outer layer passes on whichever holders its own instance was given. Five cheap checks are a small price for dropping the assumption.

The obvious alternative is to stop reusing the object and build a `SettingsUpdateLambda` every time. That would be correct, but it hands the section a different content object on every pass, which probably makes it do work it could otherwise avoid. The existing code clearly goes out of its way to keep the object stable, so completing the list of inputs fits it better than throwing the reuse away.

The checks have to be joined with `|` and not `||`. The present code already does this for two inputs and says why: each call must run every time. With five inputs it matters more, since a short-circuit after a changed store would skip four calls in a pass, and the composer probably matches these calls by position. I keep store and session first, add the holders after them in constructor order, and leave the read through `composer.L()` after all of them.

`composer.i` is already called with a `RowCacheRepository` and a `RowsAppComponents`, which are different types, so it most likely accepts any object and takes an `S.Y_2` just as well. What it should compare is the holder itself, not the value inside. Someone flipping the setting changes the contents of a holder and need not cause a rebuild; only swapping the holder should. Whether `composer.i` treats a holder that way still has to be checked against its definition, but at worst it would rebuild a little more often.

I also want this decision out of `invoke`. Today the block sits between the header lookup and the `GroupSection` call, and most of it is about reuse rather than layout. A private method, `rememberSectionContent`, can own it entirely: it opens the group with key 2034899458, runs the checks, builds or reuses, closes the group with `composer.q(false)` and returns the `Function1`. The group is still opened after the header lookup and closed before the section is laid out, and the key is the same.

The layer number deserves the same treatment. `case 0` and the `0` passed when the outer layer creates the inner one have to agree, yet nothing ties the two literals together. A private constant, `SECTION_LAYER`, used in both places makes the link explicit. The mode 4 given to `SettingsUpdateLambda` gets a name too, so that it no longer reads as a stray argument at the end of the call. Both are private and keep their values, so a variant number passed to the constructor picks the same layer as before.

The description at the top of the class should say when the content is built anew, because that is now a property of all five inputs and worth knowing before reading the code. Its remaining statements about mode 4 and about the outer layer passing the fields on unchanged are still true. The constructor and the public fields keep their shape. The one thing a user of the class could notice is that the section picks up a replaced holder.

A test should pin the reuse rule from both sides. With a composer stand-in that records its calls, laying out the section twice with identical inputs should hand `GroupSection` the same content object. Replacing any one of the five inputs, each in its own case, should hand it a new one. I would also assert that all five checks run even when the store has changed, since swapping `|` for `||` is an easy slip to make later and would not show up in the simple cases.

@@ -3,8 +3,8 @@
  * lays out a GroupedList whose content is a new DoneStateLambda with variant 0. Variant 0 fills
  * that list with one GroupSection under RowSettingsSingletons.doneStateHeader, with a fixed
  * explanatory text. The section's content is a SettingsUpdateLambda over store, session and the
- * three state holders, created with mode 4. The outer layer passes all five fields unchanged to
- * the inner one.
+ * three state holders, created with mode 4, and is built anew when any of those five changes.
+ * The outer layer passes all five fields unchanged to the inner one.
  */
 package app.export;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DoneStateLambda implements Function3 {
+    // The variant that lays out the group section. Every other variant lays out the list around it.
+    private static final int SECTION_LAYER = 0;
+    // The mode in which SettingsUpdateLambda produces the content of the done-state section.
+    private static final int SECTION_UPDATE_MODE = 4;
+
     public final int variant;
     public final RowCacheRepository store;
     public final RowsAppComponents session;
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case SECTION_LAYER:
                 {
                     v.w_2 scope = (v.w_2) scopeObject;
                     S.p_2 composer = (S.p_2) composerObject;
@@ -48,27 +53,7 @@
                         composer.P();
                     } else {
                         a0.a_2 header = RowSettingsSingletons.doneStateHeader;
-                        composer.V(2034899458);
-                        boolean storeChanged = composer.i(store);
-                        RowsAppComponents session = this.session;
-                        // The non-short-circuit | makes composer.i run for both store and session
-                        // on every call, even when the first check is already true.
-                        boolean invalid = storeChanged | composer.i(session);
-                        Object content = composer.L();
-                        // A new SettingsUpdateLambda is made when either check reports a change or
-                        // composer.L() returns the S.l_2.a marker. Otherwise the object returned
-                        // by composer.L() is used as it is.
-                        if (invalid || content == S.l_2.a) {
-                            content = new SettingsUpdateLambda(this.store, session, this.valueState, this.busyState,
-                                    this.errorState, 4);
-                            // composer.f0 receives only a freshly built object, never the one read
-                            // back from composer.L().
-                            composer.f0(content);
-                        }
-                        Function1 sectionContent = (Function1) content;
-                        // On every path through this branch, the composer.V call above is matched
-                        // by this composer.q(false) before the section is laid out.
-                        composer.q(false);
+                        Function1 sectionContent = rememberSectionContent(composer);
                         SettingsUi.GroupSection(null, header,
                                 "The done state is encrypted on your device like your notes. For now the checkbox and the Pending list are on the web; this setting applies there too.",
                                 sectionContent, composer, 432, 1);
@@ -88,7 +73,7 @@
                         // and passes it through a0.b_2.b with a fixed key.
                         SettingsUi.GroupedList(null,
                                 a0.b_2.b(-909056827,
-                                        new DoneStateLambda(0, valueState, busyState, errorState, session, store),
+                                        new DoneStateLambda(SECTION_LAYER, valueState, busyState, errorState, session, store),
                                         composer),
                                 composer, 48, 1);
                     }
@@ -96,4 +81,32 @@
                 }
         }
     }
+
+    // Returns the content of the group section, reusing the stored object for as long as all five
+    // values it was built from stay the same.
+    private Function1 rememberSectionContent(S.p_2 composer) {
+        composer.V(2034899458);
+        // The non-short-circuit | makes composer.i run for all five values on every call, even
+        // when an earlier check is already true.
+        boolean invalid = composer.i(this.store)
+                | composer.i(this.session)
+                | composer.i(this.valueState)
+                | composer.i(this.busyState)
+                | composer.i(this.errorState);
+        Object content = composer.L();
+        // A new SettingsUpdateLambda is made when any check reports a change or composer.L()
+        // returns the S.l_2.a marker. Otherwise the object returned by composer.L() is used as it
+        // is.
+        if (invalid || content == S.l_2.a) {
+            content = new SettingsUpdateLambda(this.store, this.session, this.valueState, this.busyState,
+                    this.errorState, SECTION_UPDATE_MODE);
+            // composer.f0 receives only a freshly built object, never the one read back from
+            // composer.L().
+            composer.f0(content);
+        }
+        Function1 sectionContent = (Function1) content;
+        // Matches the composer.V call above on every path.
+        composer.q(false);
+        return sectionContent;
+    }
 }
